The argument grammar of counter() and counters() in the content parser is written out twice by hand. Both functions check the counter name, the comma before each later argument and the optional trailing list style, with nearly identical nested blocks of checks. The copies can drift apart, and the long chains make the actual grammar hard to see. I want these shared rules expressed once, so both functions plainly follow the same grammar. Accepted values, the kind of exception raised for each malformed input and the text it carries must stay exactly as they are today.

Inside readSelector, the type 41 branch picks a function by matching the lowercased unit against functionPrefixes. attr( is case 0, counter( is case 1 and counters( is case 2. The attr case is short and has a rule of its own: exactly one argument token. The counter and counters cases are long, and most of their length is the same code written twice.

Both cases open by taking current.getValueToken(). A null token throws newLiteralError(current.getUnit()), and so does a token whose type is not 35. Both then wrap the name with StringValue.ofCustom. Both also finish with the same optional style check. The token after the last required argument must be a type 0 separator that is followed by another token. That token must be type 35, and it becomes the style through StringValue.ofCustom. Any token after the style throws: newNameError with its name when it is type 35 or 36, and newCodeError(current.getType()) otherwise. counters() also checks its separator in the middle: a type 0 token that must be followed by a type 36 string. That is the same "comma, then an argument of one particular type" check that the style uses, only with 36 where the style expects 35.

So one grammar rule is written out three times, and the checks around it twice. A fix made in one copy can easily be missed in the other. The code also hides the fact that counter() and counters() differ in a single point, the separator string in the middle. I want three small private helpers on the class, each holding one rule, with the two cases reduced to calls to them.

The first helper, readCounterName, takes the function token. It fetches the value token and throws newLiteralError with the function's unit when the token is null or not type 35, then returns the token. The original used two separate ifs with the same body. I fold them into one condition. That changes nothing, because both branches threw the same error with the same argument.

The second helper, readNextArgument, takes the function token, the token expected to be the comma and the expected type. It throws newLiteralError with the function's unit when the comma is null, is not type 0 or has nothing after it. It also throws that error when the following token has a different type. Otherwise it returns the following token. counters() calls it with 36 for the separator and readListStyle calls it with 35 for the style. The original counters code already tested for a null separator in the same compound condition, so that path is unchanged. For the style, the original only ran the checks when a token followed at all, so readListStyle returns null for a null token before it ever calls readNextArgument.

The third helper, readListStyle, carries the trailing-token rule. It builds the style StringValue, then looks at the token after the style. A type 35 or 36 token throws newNameError with that token's name, and any other token throws newCodeError with the function token's type. The original passed current.getType() here, not the type of the extra token. Since current is the function token, I pass function.getType() so the error text stays the same. That choice looks odd, and fixing it is tempting, but the task is to keep every exception as it is, so I leave it alone.

I keep the helpers as instance methods rather than static ones. newLiteralError, newNameError and newCodeError are called without a qualifier throughout readSelector, so they most likely come from the base parser as instance methods. A static helper could not reach them. The helpers take the function token as a parameter instead of reading the loop's current variable, so the error arguments come from the same token as before.

I thought about extracting whole readCounter and readCounters methods that return CounterValue and CountersValue, and an attr reader along with them. That would move even more code out of the switch, but it would not remove any more duplication. The duplication sits at the level of the argument rules, not the functions. Leaving the three short constructions inside the switch keeps the visible mapping from function to value type in readSelector, where the functionPrefixes comment says it belongs. attr() stays as it is because its "exactly one token" rule has nothing in common with the counter grammar.

Evaluation order matters a little. The original called StringValue.ofCustom on the counter name before it looked at any later argument. It built the style value before it checked for an extra token, and it built the separator value before it read the style. The new lines do things in the same order. ofCustom is probably a plain factory, but keeping the order means nothing depends on that assumption.

Take counter(ch, decimal). The value token is the name ch of type 35, then a type 0 comma, then decimal of type 35 with nothing after it. Today readSelector adds a CounterValue built from ch and decimal. After the refactor, readCounterName returns the ch token and readListStyle gets the comma. readNextArgument returns decimal, no extra token follows, and the same CounterValue comes out. For counter(ch), readListStyle gets null, returns null, and CounterValue(ch, null) results as before.

Now take counters(ch, ".", decimal foo), where foo is a type 35 token directly after decimal. Today the separator check passes and the style check reaches decimal, sees foo next and throws newNameError("foo"). After the refactor, readNextArgument returns the "." token and readListStyle reads decimal. It sees foo, which is type 35, and throws newNameError("foo") too. If foo were instead a type 24 url token, both versions throw newCodeError with 41, the type of the function token. counter(ch, 5), with a number in the style position, fails the type 35 check in readNextArgument and throws newLiteralError with the unit, just as the inline code did.

Some edges need care. A comma with nothing after it, as in counters(ch,), still throws newLiteralError, because getNext() on the comma is null. A missing separator, as in counters(ch), still throws newLiteralError, because the token passed to readNextArgument is null. A style given as a string, as in counter(ch, "x"), fails the type check in readNextArgument and throws newLiteralError, as the old "next.getType() != 35" branch did.

The comments in the two cases have to follow the code. The note on case 2 said the optional style "is checked the same way as in counter()". That is now literally true, since both call readListStyle, so I reword it. The comment about trailing tokens moves into readListStyle along with the logic it describes. The functionPrefixes comment and the class header describe only the switch indices and the overall behaviour, so they stay accurate. No imports change, and resolveValue is untouched.

A test should pin the whole error table for both functions before and after this change. It should cover a missing name, a non-name first argument, a missing or wrong separator in counters, a dangling comma, a non-name style, an extra name or string after the style (newNameError with that token's name) and an extra token of another type (newCodeError with the function's type). It should also cover the success cases counter(ch), counter(ch, decimal), counters(ch, ".") and counters(ch, ".", decimal), checking that each gives the same value objects in source order.

@@ -164,51 +164,11 @@
 						// counter(name[, style])
 						case 1:
 						{
-							CssToken argument = current.getValueToken();
-							if (argument == null)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							if (argument.getType() != 35)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							
+							// counter(ch) gives listStyle null, and counter(ch, decimal) gives
+							// listStyle decimal.
+							CssToken argument = readCounterName(current);
 							StringValue counterName = StringValue.ofCustom(argument.getName());
-							StringValue listStyle = null;
-							CssToken next = argument.getNext();
-							if (next != null)
-							{
-								// Arguments are separated by a type 0 token that must be followed
-								// by another token. The style must be a type 35 name. So
-								// counter(ch) gives listStyle null, and counter(ch, decimal) gives
-								// listStyle decimal.
-								if (next.getType() != 0 || next.getNext() == null)
-								{
-									throw newLiteralError(current.getUnit());
-								}
-								
-								next = next.getNext();
-								if (next.getType() != 35)
-								{
-									throw newLiteralError(current.getUnit());
-								}
-								
-								listStyle = StringValue.ofCustom(next.getName());
-								next = next.getNext();
-								// Any token after the style throws. It throws newNameError when
-								// the token is type 35 or 36, and newCodeError otherwise.
-								if (next != null)
-								{
-									if (next.getType() != 35 && next.getType() != 36)
-									{
-										throw newCodeError(current.getType());
-									}
-									
-									throw newNameError(next.getName());
-								}
-							}
-							
+							StringValue listStyle = readListStyle(current, argument.getNext());
 							result.add(new CounterValue(counterName, listStyle));
 							break;
 						}
@@ -216,61 +176,14 @@
 						// counters(name, separator[, style])
 						case 2:
 						{
-							CssToken argument = current.getValueToken();
-							if (argument == null)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							if (argument.getType() != 35)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							
+							// counters() requires a type 36 separator string as its second
+							// argument. The optional style after it is read by the same
+							// readListStyle as in counter().
+							CssToken argument = readCounterName(current);
 							StringValue counterName = StringValue.ofCustom(argument.getName());
-							CssToken separatorToken = argument.getNext();
-							// counters() requires a type 0 separator token followed by a type 36
-							// separator string. The optional style after it is checked the same
-							// way as in counter().
-							if (separatorToken == null || separatorToken.getType() != 0 || separatorToken.getNext() == null)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							
-							separatorToken = separatorToken.getNext();
-							if (separatorToken.getType() != 36)
-							{
-								throw newLiteralError(current.getUnit());
-							}
-							
+							CssToken separatorToken = readNextArgument(current, argument.getNext(), 36);
 							StringValue separator = StringValue.ofCustom(separatorToken.getName());
-							StringValue listStyle = null;
-							CssToken next = separatorToken.getNext();
-							if (next != null)
-							{
-								if (next.getType() != 0 || next.getNext() == null)
-								{
-									throw newLiteralError(current.getUnit());
-								}
-								
-								next = next.getNext();
-								if (next.getType() != 35)
-								{
-									throw newLiteralError(current.getUnit());
-								}
-								
-								listStyle = StringValue.ofCustom(next.getName());
-								next = next.getNext();
-								if (next != null)
-								{
-									if (next.getType() != 35 && next.getType() != 36)
-									{
-										throw newCodeError(current.getType());
-									}
-									
-									throw newNameError(next.getName());
-								}
-							}
-							
+							StringValue listStyle = readListStyle(current, separatorToken.getNext());
 							result.add(new CountersValue(counterName, listStyle, separator));
 							break;
 						}
@@ -290,6 +203,72 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first argument of counter() or counters(), which must be a type 35 name. A
+	 * missing or differently typed first argument throws newLiteralError with the function's unit.
+	 */
+	private CssToken readCounterName(CssToken function)
+	{
+		CssToken argument = function.getValueToken();
+		if (argument == null || argument.getType() != 35)
+		{
+			throw newLiteralError(function.getUnit());
+		}
+		
+		return argument;
+	}
+	
+	/**
+	 * Reads the argument that follows a separator. The separator must be a type 0 token that is
+	 * followed by another token, and that token must have the expected type. Otherwise this
+	 * throws newLiteralError with the function's unit.
+	 */
+	private CssToken readNextArgument(CssToken function, CssToken separator, int expectedType)
+	{
+		if (separator == null || separator.getType() != 0 || separator.getNext() == null)
+		{
+			throw newLiteralError(function.getUnit());
+		}
+		
+		CssToken argument = separator.getNext();
+		if (argument.getType() != expectedType)
+		{
+			throw newLiteralError(function.getUnit());
+		}
+		
+		return argument;
+	}
+	
+	/**
+	 * Reads the optional trailing list style of counter() and counters(). A null token means no
+	 * style was given and returns null. Otherwise the style must follow a separator as a type 35
+	 * name, and it must be the last argument.
+	 */
+	private StringValue readListStyle(CssToken function, CssToken next)
+	{
+		if (next == null)
+		{
+			return null;
+		}
+		
+		CssToken style = readNextArgument(function, next, 35);
+		StringValue listStyle = StringValue.ofCustom(style.getName());
+		CssToken extra = style.getNext();
+		// Any token after the style throws. It throws newNameError when the token is type 35 or
+		// 36, and newCodeError with the function's type otherwise.
+		if (extra != null)
+		{
+			if (extra.getType() != 35 && extra.getType() != 36)
+			{
+				throw newCodeError(function.getType());
+			}
+			
+			throw newNameError(extra.getName());
+		}
+		
+		return listStyle;
 	}
 	
 	@Override
